When the home notice banner is given an empty list of notices, it ignores it and keeps scrolling whatever it showed before. Notices that have been withdrawn therefore stay on the home screen and can still be tapped. An empty list should bring back the built-in safety reminder that the banner starts with. A null list should still leave the current notices alone.

setNoticeAdapter has a single condition, `list != null && list.size > 0`, and does nothing when it fails. That treats two different inputs the same way. A null list most likely means there is no answer to show, so keeping the current notices is reasonable. An empty list is an answer: there are no notices now. Ignoring it leaves the previous notices in topLineAdapter, and because the banner's click handling works from the same adapter, a withdrawn notice probably still opens its link.

Take a banner that was given notices A and B and then receives an empty list. Under the present condition `list.size > 0` is false, setDatas is never called, and A and B keep scrolling. With the new handling the adapter receives a fresh list holding only the built-in reminder, the one whose title starts with 温馨提示, and is told that its data changed. If null arrives instead of the empty list, the method returns early and A and B stay, exactly as they do today. A list with a single notice C replaces A and B both before and after.

I considered passing the empty list straight to the adapter, but that would leave an empty banner strip in the hint area. Hiding the banner is no better, because its visibility is decided by the hint text logic, and a second owner of that state would invite conflicts. initBanner already establishes what the banner shows when nothing has been published, so returning to that state is the most consistent answer. Calling initBanner again would get there too, but it would build a new adapter and attach the listener again just to swap one row.

The built-in notice is currently constructed inside initBanner, so it has to be available from both places. I move its construction into a private helper that returns a new list each time, and initBanner creates its adapter from that. A fresh list avoids keeping a shared mutable list that the adapter might hold on to. The wording of the reminder and the constructor arguments stay as they are, so the initial banner looks the same. The comment in setNoticeAdapter saying that null and empty are both ignored becomes false and needs rewriting to explain the distinction. The signature is unchanged, so the main map fragment, which looks this view up by id, needs no adjustment.

A test should pin down three sequences: two notices then an empty list leaves exactly one item, with the reminder's title; two notices then null leaves both; an empty list straight after initialisation still shows the single reminder. Two things remain to be checked. One is whether any caller passes an empty list when loading fails, since it would now see the reminder and should pass null instead. The other is that the banner settles on the remaining item when the data shrinks while it is scrolled further along; replacing a long list with a shorter one already raises that question today.

@@ -111,8 +111,9 @@
     // initBanner to have run, as initData does.
     private lateinit var topLineAdapter: TopLineAdapter
 
-    //设置首页公告的banner
-    fun initBanner() {
+    // The built-in notice, shown until real notices arrive and again once none are left. Each call
+    // returns a new list, so the adapter never shares one with a later reset.
+    private fun defaultNotices(): ArrayList<HomeNoticeBean> {
         val list: ArrayList<HomeNoticeBean> = ArrayList();
         val homeNoticeBean = HomeNoticeBean(
             "",
@@ -137,7 +138,12 @@
         homeNoticeBean.title = "温馨提示：乘车建议后排落座，请带好随身物品！\n"
 
         list.add(homeNoticeBean)
-        topLineAdapter = TopLineAdapter(list)
+        return list
+    }
+
+    //设置首页公告的banner
+    fun initBanner() {
+        topLineAdapter = TopLineAdapter(defaultNotices())
         // 垂直方向滚动
         banner_top_news?.setUserInputEnabled(false)?.setOrientation(Banner.VERTICAL)?.setAdapter(topLineAdapter)
             ?.setOnBannerListener(object : OnBannerListener<Any?> {
@@ -155,12 +161,17 @@
     }
     //设置公告的内容
     fun setNoticeAdapter(list: List<HomeNoticeBean>?) {
-        // A null or empty list is ignored, so the current notices stay shown; at first that is the
-        // single built-in one.
-        if (list != null && list.size > 0) {
+        // A null list says nothing about the notices, so the current ones stay shown.
+        if (list == null) {
+            return
+        }
+        // An empty list means that no notice is left. The old ones must not stay clickable, so the
+        // banner goes back to the built-in one.
+        if (list.isEmpty()) {
+            topLineAdapter.setDatas(defaultNotices())
+        } else {
             topLineAdapter.setDatas(list)
-            topLineAdapter.notifyDataSetChanged()
-
         }
+        topLineAdapter.notifyDataSetChanged()
     }
 }
